The search page's history handling repeats itself. The same steps for reading the saved searches are written out when the page opens, when the box is emptied, when the history is cleared and when a chosen title is saved. The saving code also spells out the insertion at the front once per case, so the ordering and ten-entry rule is harder to see than it should be. Please have the reading and the insertion each stated once, so that a later adjustment cannot miss a copy. Stored data, list order, the limit and what the user sees must stay exactly as they are.

The page keeps its recent searches as one JSON string under HISTORY_JSON in spHistory, and four places turn that string back into historyItems. Each does it with the same two statements: getString with "{}" as the default, then gson.fromJson into HistorySearchItem. They sit in the page setup, in the branch that runs when the box becomes empty, in the click handler that clears the history, and at the start of saveHistorySearch. Nothing is wrong with any single copy, but the key, the default and the target class have to agree in all four, and only reading them side by side confirms that they do.

The second awkward spot is the update inside saveHistorySearch. It has three outcomes: the keyword is already present, the list is full, or neither. All three end with the same call, add(0, keyWord), written three times. What actually differs is only what gets taken out beforehand: the old occurrence, the entry at index 9, or nothing. The nesting hides that simple rule, and the present branch also looks the keyword up twice, once with contains and again with indexOf, before removing it by index.

For the reading I want one private method, loadHistory, that reassigns the historyItems field. I considered having it return the parsed object, but every one of the four places assigns the result straight to the field, so a return value would leave an identical assignment at each call. I also leave the notifyDataSetChanged calls where they are. The setup and the empty-box branch notify only when mList is not null, the clear handler notifies unconditionally, and the empty-box branch also reattaches the adapter. Folding the refresh into the helper would blur those differences, and saveHistorySearch does not refresh at that point at all.

For the update, remove(keyWord) already does what the lookup and indexed removal do together: it drops the first equal element and reports whether it found one. So the condition becomes: if nothing was removed and the size is 10, remove index 9. After that the keyword goes to index 0 unconditionally. The two remove calls resolve to different overloads, one taking the String as an object and one taking the int 9 as a position, which is what is wanted in each case.

Take a stored list of [a, b, c] and the keyword b. Today contains is true, indexOf gives 1, the list becomes [a, c], and the insertion gives [b, a, c]. With the new condition remove(keyWord) returns true and leaves [a, c], the size check is never evaluated, and the insertion again gives [b, a, c]. Now take ten entries, h1 to h10, and a new keyword k. Today the second branch removes h10 and puts k in front. In the new form remove(keyWord) returns false, the size is 10, index 9 goes, and the result is the same k, h1 to h9.

The case worth care is a full list that already holds the keyword. Ten entries with h4 chosen again must stay ten entries with h4 first, and h10 must survive. Because a successful removal short-circuits the condition, the trimming step is skipped and nothing is lost. I keep the comparison as exactly equal to 10 rather than widening it, since a different bound would be a behaviour change for any stored list of another length.

The clear handler needs its order kept: the commit of the cleared preferences comes first and the reload second, so the reload sees the "{}" default. The comment about the default moves to the helper, where it now applies to every caller. The explanation of the ten-entry rule stays beside the update. The key and the JSON written back are untouched, so lists already saved on a device still read the same.

A test should pin saveHistorySearch through the stored JSON: a repeated keyword moving to the front, an eleventh distinct one pushing out the oldest, and a repeat in a full list losing nothing. It should also check that emptying the box shows an entry saved in the meantime, and that clearing leaves the history adapter with no rows. Map2Activity starts this page with a plain intent, and that needs no change, because everything touched here is private to the page.

@@ -123,9 +123,7 @@
         fromSubsActivity = intent.getBooleanExtra("fromSubsActivity",false);
         spHistory = getSharedPreferences(ConstConfig.HISTORY_SERACH, MODE_PRIVATE);
         gson = new Gson();
-        // The stored JSON defaults to an empty object when nothing has been saved yet.
-        String json = spHistory.getString(HISTORY_JSON, "{}");
-        historyItems = gson.fromJson(json, HistorySearchItem.class);
+        loadHistory();
         if (historyItems.mList != null) {
             mHistoryAdapter.notifyDataSetChanged();
         }
@@ -166,8 +164,7 @@
                 // Clearing the text reloads history from preferences, so entries saved meanwhile
                 // appear, and reattaches the history adapter in place of the search results.
                 if (TextUtils.isEmpty(s)) {
-                    String json = spHistory.getString(HISTORY_JSON, "{}");
-                    historyItems = gson.fromJson(json, HistorySearchItem.class);
+                    loadHistory();
                     if (historyItems.mList != null) {
                         mHistoryAdapter.notifyDataSetChanged();
                         listView.setAdapter(mHistoryAdapter);
@@ -509,8 +506,7 @@
                                 // then yields the default empty-object JSON, and the adapter
                                 // refreshes.
                                 spHistory.edit().clear().commit();
-                                String json = spHistory.getString(HISTORY_JSON, "{}");
-                                historyItems = gson.fromJson(json, HistorySearchItem.class);
+                                loadHistory();
                                 mHistoryAdapter.notifyDataSetChanged();
                             }
                         });
@@ -791,6 +787,15 @@
     }
 
     /**
+     * 从本地配置读取历史搜索记录
+     */
+    private void loadHistory() {
+        // The stored JSON defaults to an empty object when nothing has been saved yet.
+        String json = spHistory.getString(HISTORY_JSON, "{}");
+        historyItems = gson.fromJson(json, HistorySearchItem.class);
+    }
+
+    /**
      * 保存历史搜索地址
      */
     private void saveHistorySearch(String keyWord) {
@@ -798,23 +803,14 @@
         if (TextUtils.isEmpty(keyWord))
             return;
         // Rereads from preferences first so changes made since the page opened are kept.
-        String json = spHistory.getString(HISTORY_JSON, "{}");
-        historyItems = gson.fromJson(json, HistorySearchItem.class);
+        loadHistory();
         // Keeps at most 10 distinct entries, newest first: an existing keyword moves to the front,
         // e.g. [a, b, c] plus b gives [b, a, c]; a new keyword at size 10 drops the oldest at
         // index 9 before being inserted.
-        if (historyItems.mList.contains(keyWord)) {
-            int index = historyItems.mList.indexOf(keyWord);
-            historyItems.mList.remove(index);
-            historyItems.mList.add(0, keyWord);
-        } else {
-            if (historyItems.mList.size() == 10) {
-                historyItems.mList.remove(9);
-                historyItems.mList.add(0, keyWord);
-            } else {
-                historyItems.mList.add(0, keyWord);
-            }
-        }
+        if (!historyItems.mList.remove(keyWord) && historyItems.mList.size() == 10) {
+            historyItems.mList.remove(9);
+        }
+        historyItems.mList.add(0, keyWord);
         String SearchStr = gson.toJson(historyItems);
         // commit writes synchronously, so the list is saved before the broadcast and finish that
         // follow in onPoiItemClicked.
